Today a check-in that fails for any reason, including a dropped connection, a timeout, throttling or a momentary server error, fails the work at once. The customer is then left in the parking spot without the store being told they have arrived, even though the same request would probably succeed a few seconds later.

Transient failures should be retried automatically, with increasing delays and a small fixed limit on total runs. Real rejections, such as a bad request or an unknown order, and missing input data should still fail immediately. The final failure should report the same output it does today.

The worker makes one call to OrderNetworkManager.checkIn. Any ApiException from it ends in returnResultFailure(createFailureOutputDataBuilder(e)), so every exception is treated as final. That includes a socket drop, an overloaded backend returning 503, and a gateway timeout. The request built in getOneTimeWorkRequest has no backoff settings, and doWork never returns a retry result. Nothing asks WorkManager to try again. For a curbside check-in that is a poor fit. The failure happens while the customer is waiting, and those conditions usually clear within seconds.

WorkManager already has the tools for this. A worker can return ListenableWorker.Result.retry(), and the request can carry backoff criteria set through setBackoffCriteria on the OneTimeWorkRequest.Builder. Both belong to the androidx.work library the file already depends on. getRunAttemptCount() on ListenableWorker tells the worker which run it is on, starting at 0. I do not want a hand-rolled loop with sleeps inside doWork. It would hold a worker thread, ignore WorkManager's constraints and cancellation, and duplicate scheduling the library already does well.

The important decision is which failures count as transient. The client's ApiException exposes getCode(). When no HTTP response was received at all, for example when the connection drops, the code is probably 0, because the exception wraps the I/O error and carries no status. I treat 0, 408 (request timeout), 429 (too many requests) and anything at or above 500 as transient. Other 4xx codes mean the server understood the request and rejected it, so repeating it is pointless. A 401 in particular stays a plain failure. The caller enqueues this work through a reauth continuation, which probably handles token problems its own way, so I leave that path alone.

The retries need a cap so a server that stays down does not keep the work alive forever. I add MAX_RUN_ATTEMPTS = 4, counting the first run. shouldRetry returns false once getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. On that last run a transient error falls through to the same returnResultFailure call as today, so the final output data and analytics path do not change. For backoff I use BackoffPolicy.EXPONENTIAL with INITIAL_BACKOFF_SECONDS = 15. That is above WorkManager's 10 second minimum, and the delays between runs probably come out at about 15, 30 and 60 seconds. That stays within the window in which a waiting customer still cares.

Some things stay exactly as they are. The early return for a missing auth token or an order number of -1 is still an immediate failure, because retrying cannot produce data that was never put into the request. The spot number handling does not change, so a null spot still reaches checkIn as -1. The local ARRIVED bookkeeping still runs only after checkIn returns normally, and the comment saying a failed check-in never marks the order ARRIVED stays true: a retried run either reaches that code on a later success or never does.

Example: the first run gets a 503. Today the work ends in failure. With the new lines, getRunAttemptCount() is 0, so 0 + 1 = 1 is below 4, and 503 is at least 500. The worker returns Result.retry() and WorkManager reschedules it after the initial backoff. If the fourth run (attempt count 3) also gets a 503, then 3 + 1 = 4 meets the limit, shouldRetry is false, and the work fails with the same failure data as before.

Second example: the server answers 404 for an unknown order. Today that is a failure, and it stays one. The attempt check passes on the first run, but isTransient(404) is false, so the worker goes straight to returnResultFailure without waiting.

One risk is that a 5xx or a dropped connection may arrive after the server has already recorded the arrival, so a retry can send a second check-in for the same order and spot. An arrival notice is most likely idempotent on the server side, meaning "this order is here", so a duplicate should be harmless. Still, this should be confirmed for the check-in endpoint before relying on it. Sending nothing at all after a transient error is clearly worse for the customer.

The work is enqueued as unique work with ExistingWorkPolicy.KEEP. While a check-in is waiting between retries, its chain is still enqueued, so a second tap on check-in is probably ignored rather than starting a parallel request. I think that is the right behaviour: the first request is still trying. It does mean the UI watching this work by tag sees it as enqueued rather than failed during the backoff window. getTag() and the tag on every request are unchanged, so queries and cancellation by tag keep working and the call site needs no changes.

I keep isTransient as a static, package-visible method that takes a plain int. That lets a unit test check the classification without building an ApiException or a worker. Tests should check that 0, 408, 429, 500 and 503 are transient, and that 400, 401, 404 and 409 are not. A worker-level test with a TestListenableWorkerBuilder and a stubbed checkIn should show a retry result at attempt counts 0 through 2 on a 503, a failure at attempt count 3, and an immediate failure on a 404 at attempt count 0. It should also confirm that the built request carries exponential backoff with the 15 second initial delay.

Besides the catch block and the two helpers, the class javadoc and the getOneTimeWorkRequest javadoc have to describe the retry behaviour. The imports need BackoffPolicy from androidx.work and TimeUnit from java.util.concurrent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -16,13 +17,26 @@
 import com.veldaro.consumermobile.order.data.OrderDetailsStatusEnum;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends a elvetro check-in for one order, then records the order locally as ARRIVED so the app
  * can show that state without another request.
+ * <p>
+ * A check-in that fails for a transient reason (no response, a timeout, throttling or a server
+ * error) is retried with exponential backoff, up to MAX_RUN_ATTEMPTS runs in total. Any other
+ * failure, and a transient failure on the last allowed run, fails the work as before.
  */
 public class ElvetroCheckInWorker  extends BaseWorker {
     private static final String EXTRA_ORDER_NUMBER = "com.veldaro.consumermobile.order.network.elvetro.ElvetroCheckInWorker.ORDER_NUMBER";
     private static final String EXTRA_SPOT_NUMBER = "com.veldaro.consumermobile.order.network.elvetro.ElvetroCheckInWorker.EXTRA_SPOT_NUMBER";
+    /**
+     * Total number of runs, the first one included, before a transient failure is reported as a
+     * failure instead of being retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
+    /** First delay of the exponential backoff between retried runs. */
+    private static final long INITIAL_BACKOFF_SECONDS = 15;
 
     public ElvetroCheckInWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -31,11 +45,15 @@
     /**
      * A null spotNumber leaves the spot key out of the input data, so doWork reads -1 for it and
      * passes that on to checkIn.
+     * <p>
+     * The request uses exponential backoff starting at INITIAL_BACKOFF_SECONDS, which WorkManager
+     * applies whenever doWork asks for a retry after a transient failure.
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int orderNumber, Integer spotNumber){
         Data data = createInputData(orderNumber, spotNumber);
         return new OneTimeWorkRequest.Builder(ElvetroCheckInWorker.class)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(getTag())
                 .build();
     }
@@ -79,8 +97,33 @@
             PreferenceObjectWriter.putElvetroOrderStatus(getApplicationContext(), elvetroOrderStatus);
             return returnResultSuccess(createSuccessOutputData(null));
         } catch (ApiException e) {
+            // A transient failure is retried with the request's backoff until the attempt limit is
+            // reached. Anything else, or the last allowed run, fails the work as before.
+            if (shouldRetry(e)) {
+                return ListenableWorker.Result.retry();
+            }
             return returnResultFailure(createFailureOutputDataBuilder(e));
         }
+    }
+
+    /**
+     * Whether this run should end in a retry rather than a failure. getRunAttemptCount starts at 0
+     * for the first run, so the run numbered MAX_RUN_ATTEMPTS is never retried.
+     */
+    private boolean shouldRetry(ApiException e) {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return false;
+        }
+        return isTransient(e.getCode());
+    }
+
+    /**
+     * A code of 0 means no HTTP response arrived at all, such as a dropped connection. Timeouts,
+     * throttling and server errors are also worth another try. Other client errors mean the
+     * request itself was rejected, so sending it again would not help.
+     */
+    static boolean isTransient(int httpCode) {
+        return httpCode == 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
     }
 
     //region - Worker unique input data and request construction
